The shadedwoods trunk decorator always tries each trunk side with a fixed 2-in-3 chance. The odds are written into the code four times over, and its codec accepts no settings at all. A tree feature that wants sparse or dense trunk cover has to copy the whole class. Please make that chance configurable from the decorator's data, with a clear lower bound that switches decoration off. Existing feature data that gives no value, and code that builds the decorator with no arguments, must keep getting exactly today's placements and random draws.

Today m_214187_ walks every position in context.m_226068_() and makes four draws of m_226067_().m_188503_(3) > 0 per position, one for each neighbouring side. A draw of 1 or 2 lets the side through to the m_226059_ check. A draw of 0 skips it. The bound 3 is a literal at each of the four sites, and CODEC is Codec.unit(ShadedwoodsTrunkDecorator::new), so no feature JSON can change anything. Every tree using this decorator gets the same density, which is the gap.

The natural knob is the bound passed to m_188503_. I keep the comparison "> 0" and make the bound a field, rollBound, with a default of 3. A bound of n then gives a chance of (n - 1) in n. I could switch to a float probability compared against a float draw, but that would change which random call runs. Every existing tree would come out differently even with an "unchanged" default. An integer bound fed to the same m_188503_ call keeps the default case identical draw for draw, which matters more here than a prettier parameter.

For the codec I use Codec.intRange(1, 64).optionalFieldOf("roll_bound", 3), mapped onto the class and turned back into a Codec. Data that only names the type, which is all the unit codec ever read, decodes with the default 3, so existing feature files keep working. Codec is already imported, so nothing new comes in. Java cannot infer the mapped type from an overloaded constructor reference in a chained call. That is why the reverse function is an explicitly typed lambda, which pins the target type to ShadedwoodsTrunkDecorator, and the forward ShadedwoodsTrunkDecorator::new then resolves to the int constructor.

Adding an int constructor removes the implicit no-argument one, so I declare it explicitly and have it delegate with 3. The test builds the decorator through ShadedwoodsTrunkDecorator::new in a decorate helper, probably as a supplier, and that reference must keep resolving to a constructor with no parameters. The header comment says the class pairs "a unit codec" with its type and places blocks when "a 2-in-3 draw" succeeds. The comment on CODEC says no constructor is declared. The first draw's comment computes the odds from m_188503_(3). All of these become false, so I rewrite them to describe the bound and its default.

Edge cases come down to the bound. m_188503_ needs a positive bound, so 0 or a negative value would fail at generation time rather than at load. The codec range starts at 1. The int constructor throws IllegalArgumentException for anything below 1, so direct construction gets the same rule. A bound of 1 always draws 0, so no side is ever tried. That is the switch-off the task asks for, and I document it. The upper limit of 64 only keeps the value sane; at 64 a side is tried 63 times in 64.

The draws still happen for every side of every trunk position, before m_226059_ is consulted, whatever the bound. The number of random values consumed per tree does not change with the setting. Later decorators and features on the same random source see the same sequence length as before. The comment about the draw preceding the check stays true, so I leave it as it is.

Take a trunk of 10 positions, which means 40 sides. With no roll_bound, or with the no-argument constructor, the bound is 3 and about 27 sides are tried, exactly as now. With "roll_bound": 5 each side is tried with chance 4 in 5, so about 32 of the 40. With "roll_bound": 2 it is about 20. With "roll_bound": 1 it is none. Under the present lines all four cases give about 27, because the extra field is ignored by the unit codec.

I do not fold the four side blocks into a loop over directions. That would be a separate tidy-up, and each block only needs its literal 3 swapped for this.rollBound. Because m_214187_ runs the draws inside a lambda, this still refers to the decorator instance, so the field can be read directly.

A test should pin down that the no-argument decorator and a decorator built with 3 place the same positions for the same seed. It should also check that a bound of 1 places nothing, and that a large bound places at least as much as the default over many seeds. For the codec, decoding an empty object should yield a bound of 3. Decoding "roll_bound": 0 should fail. A round trip with 5 should keep 5.

@@ -1,9 +1,9 @@
 /*
- * Tree decorator that covers trunk sides with Blocks.f_50191_. Like the other decorators, it pairs
- * a unit codec with a TreeDecoratorType registered on the mod bus, here as
+ * Tree decorator that covers trunk sides with Blocks.f_50191_. It pairs a codec with one optional
+ * "roll_bound" field with a TreeDecoratorType registered on the mod bus, here as
  * "shadedwoods_tree_trunk_decorator", and m_6663_ returns that type. m_214187_ visits every trunk
  * position. For each of four neighbouring sides, it places the block's m_49966_() state when a
- * 2-in-3 draw succeeds and the side passes m_226059_.
+ * draw against the roll bound succeeds (2 in 3 by default) and the side passes m_226059_.
  */
 package net.mcreator.darkwhisper.world.features.treedecorators;
 
@@ -23,12 +23,30 @@
 public class ShadedwoodsTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * No constructor is declared, so the codec builds instances through the implicit no-argument
-     * one.
+     * Each side is tried when m_188503_(rollBound) is above 0, so a bound of n gives a chance of
+     * (n - 1) in n. Data without "roll_bound" gets 3, the 2-in-3 chance; a bound of 1 turns the
+     * decorator off.
      */
-    public static Codec<ShadedwoodsTrunkDecorator> CODEC = Codec.unit(ShadedwoodsTrunkDecorator::new);
+    public static Codec<ShadedwoodsTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("roll_bound", 3)
+        .xmap(ShadedwoodsTrunkDecorator::new, (ShadedwoodsTrunkDecorator decorator) -> decorator.rollBound).codec();
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int rollBound;
+
+    /**
+     * Keeps the 2-in-3 chance for callers that build the decorator directly.
+     */
+    public ShadedwoodsTrunkDecorator() {
+        this(3);
+    }
+
+    public ShadedwoodsTrunkDecorator(int rollBound) {
+        if (rollBound < 1) {
+            throw new IllegalArgumentException("roll bound must be at least 1: " + rollBound);
+        }
+        this.rollBound = rollBound;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +62,10 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
     context.m_226068_().forEach(trunkPos -> {
-        // m_188503_(3) yields 0, 1 or 2, and only 0 fails, so each side is tried with chance 2 in
-        // 3. A trunk of 10 positions gets about 27 of its 40 sides tried.
-        if (context.m_226067_().m_188503_(3) > 0) {
+        // m_188503_(rollBound) yields 0 to rollBound - 1, and only 0 fails, so each side is tried
+        // with chance (rollBound - 1) in rollBound. With the default bound of 3, a trunk of 10
+        // positions gets about 27 of its 40 sides tried.
+        if (context.m_226067_().m_188503_(this.rollBound) > 0) {
             BlockPos blockpos = trunkPos.m_122024_();
             // Sides for which m_226059_ is false stay unchanged even after a winning draw. The
             // draw always comes before this check, so the sequence of random values does not
@@ -55,19 +74,19 @@
                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             }
         }
-        if (context.m_226067_().m_188503_(3) > 0) {
+        if (context.m_226067_().m_188503_(this.rollBound) > 0) {
             BlockPos blockpos = trunkPos.m_122029_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             }
         }
-        if (context.m_226067_().m_188503_(3) > 0) {
+        if (context.m_226067_().m_188503_(this.rollBound) > 0) {
             BlockPos blockpos = trunkPos.m_122012_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             }
         }
-        if (context.m_226067_().m_188503_(3) > 0) {
+        if (context.m_226067_().m_188503_(this.rollBound) > 0) {
             BlockPos blockpos = trunkPos.m_122019_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
